The maximal internal fragment m/z in the fragmentation configuration is stuck at 700. It is copied, compared and hashed, but nothing outside the class can read it, and neither code nor parameter files can change it. The limit should be readable and settable, and settable from parameters through an optional `fragment_ions.max_internal_mz` entry. Non-positive or non-numeric limits should be rejected, and the current value kept when the entry is absent.

`mMaxInternalMz` starts at 700 and has a full life inside the class. The copy constructor carries it over, `equals` compares it, `hashCode` mixes it in, and `setFragmetationRules` says it leaves it alone. Yet it is private, with no accessor and no mutator. Any code that generates internal fragments therefore cannot ask a configuration for its limit. Every configuration ends up with the same 700, so the field's part in `equals` can never tell two configurations apart. That is the gap: the setting exists in the state but not in the interface.

The fix is a plain getter and setter beside the other scalar settings, plus reading the value in `setParameters`. The parameter side matters because `DbEngineScoringConfig` builds its fragmentation configuration through `setParameters` and compares configurations with `equals`. With the change, two parameter sets that differ only in this limit compare unequal, which is correct. I considered keying the limit off the `INTERNAL_YA_MIN700` and `INTERNAL_YB_MIN700` rules, but those are on/off flags with the number baked into their names. They cannot carry another value, so the explicit setting is the right home.

Unlike `setFragmentNLMaxCharge`, where non-positive has a defined meaning ("all charges"), a non-positive m/z limit means nothing useful. So the setter throws `IllegalArgumentException` unless the value is greater than zero. I write the check as `!(maxInternalMz > 0)` so that NaN is rejected too. Positive infinity passes, and that reads sensibly as "no limit". In `setParameters` I iterate `params.getList("fragment_ions.max_internal_mz")` the same way the charge states are read. A missing key probably yields an empty list, as the charge loop's empty-list default suggests, so the current value stays. With several values the last one wins. I put this loop first in the method, so a malformed limit throws `NumberFormatException` from `Double.parseDouble`, or `IllegalArgumentException` from the setter, before any series, charge or loss is merged. That is cleaner than the charge loop, which can fail after series were already added. I extend the method's Javadoc to mention the new entry.

Examples with these lines:
- A default configuration returns 700.0 from `getMaxInternalMz`.
- Parameters holding "650" for the new key give 650.0, and the result no longer equals a configuration built from the same parameters without that key. Today both would hold 700 and compare equal.
- A value of "0" throws `IllegalArgumentException`.
- A value of "abc" throws `NumberFormatException`.
- In both failing cases the ion types and charges are left untouched.

Nothing else needs to change. The copy constructor, `equals` and `hashCode` already handle the field, and the comment in `setFragmetationRules` stays true. A test should cover the 700 default, a round trip through the setter, rejection of 0, a negative value and NaN, parsing from parameters, and that a missing key keeps the old value. It should also confirm that `equals` and `hashCode` now distinguish configurations that differ only in the limit.

@@ -204,6 +204,14 @@
 	public boolean isFullPeaksInfo(){
 		return mFullPeaksInfo;
 	}
+	
+	/**
+	 * Returns maximal m/z of internal fragments. The default is 700.
+	 * @return Maximal internal fragment m/z.
+	 */
+	public double getMaxInternalMz(){
+		return mMaxInternalMz;
+	}
 	/*
 	 * Setter methods.
 	 */
@@ -443,10 +451,29 @@
 	}
 
 	/**
+	 * Sets maximal m/z of internal fragments.
+	 * @param maxInternalMz Maximal internal fragment m/z; must be positive.
+	 * @throws IllegalArgumentException If the value is not positive or is NaN.
+	 */
+	public void setMaxInternalMz(double maxInternalMz){
+		if(!(maxInternalMz > 0)){
+			throw new IllegalArgumentException("Maximal internal fragment m/z must be positive: " + maxInternalMz);
+		}
+		mMaxInternalMz = maxInternalMz;
+	}
+	
+	/**
 	 * Merges into the current contents rather than replacing them. Series names match
-	 * case-insensitively and unknown names are skipped.
+	 * case-insensitively and unknown names are skipped. An optional
+	 * fragment_ions.max_internal_mz entry replaces the maximal internal fragment m/z; when
+	 * it is absent the current value stays.
 	 */
 	public void setParameters(MScanParameters params){
+		// Read first, so an invalid limit fails before any series, charge or loss is merged.
+		// With several values the last one wins.
+		for(String mz: params.getList("fragment_ions.max_internal_mz")){
+			setMaxInternalMz(Double.parseDouble(mz));
+		}
 		for(String ion: params.getList("fragment_ions.series")){
 			if(ion.toLowerCase().equals("a")){
 				addIonType(0);
